Coins spawned by enemies (single drops and the Explode burst) never go away unless the player picks them up. A spawned coin starts with an upward velocity and, if nobody touches it, drifts off forever. It stays in the entity list, keeps updating and keeps adding to the on-screen coin counter every frame. We want spawned coins to have a limited lifetime. They should blink as a warning shortly before the end and then vanish without giving score. Coins placed in the level, and coins already flying to the player, must never time out.

Today a coin built with the point constructor gets velocity (VEL_X, VEL_Y) = (0, 1.5). Every update adds velocity times deltaTime to its position. In the non-homing branch it also increments PolygonMap.coinsInScreen. The only way a coin leaves is onTaken, which calls setRemove(true). That happens only once the coin is homing, meaning collidedWithPlayer or ViewGameplay.BossDied is true, and it has come within COLLECT_DISTANCE. A coin the player never touches, before the boss dies, has no exit at all. It keeps climbing at 1.5 per unit of deltaTime, keeps running its animation and collision update, and keeps counting itself into coinsInScreen every frame for as long as the level lasts.

This matters most for Explode, which spawns between 30 and 50 coins at once. Enemies call it on death, and single coins come from createCoin. Over a level, untouched coins pile up in the map's entity list even though they have long left the view.

What I want is a lifetime for spawned coins. A coin counts the frames it spends drifting freely. During the last part of that span it blinks so the player sees it is about to go. At the end it is removed without score and without the collection sound. I count in update frames rather than accumulating deltaTime. The homing code already works per frame: it adds 0.01 to lerp on each homing frame. A frame count is also trivial to reason about and to test. I pick LIFETIME_FRAMES = 600, BLINK_FRAMES = 120 and BLINK_INTERVAL = 8, and make them public constants next to the existing tuning values, so they can be tuned the same way.

Not every coin should expire. Coins built from EntityMapInfo are part of the level's layout, and the point-constructor doc says they leave velocity as GameObject sets it, so they are not drifting drops. I give the class a final canExpire field. The map-info constructor sets it to false and the point constructor sets it to true. Because createCoin and Explode both go through the point constructor, both kinds of enemy drop get the lifetime. Their callers keep compiling and still receive the same Coin objects.

The second exclusion is coins that are already on their way to the player. The homing condition is collidedWithPlayer || ViewGameplay.BossDied, and the magnet block pulls coins whenever MagnetBooster.MagnetTimer is non-null and active. It would be wrong for a coin to vanish while visibly flying into the player, so I fold these into one isAttracted check. While it holds, the lifetime is paused and the coin does not blink. collidedWithPlayer is never cleared and BossDied presumably stays set, so such coins simply never expire. The magnet is temporary, so a coin that was magnet-pulled resumes its countdown where it stopped once the timer ends. I move the magnet test into a small isMagnetActive helper and use it both in update and in isAttracted, so the two can never disagree.

An alternative would be to remove coins once they leave the camera. This file has no camera bounds in update. Paint receives cameraPosition, but paint is the wrong place to decide removal, and an off-screen test would also kill coins the player is about to walk back to. A fixed lifetime is independent of the view and gives the player a visible warning, so I prefer it.

Expiry goes through a new onExpired, modelled on onTaken. It sets an isExpired flag, moves the collision to "ignoreCollisions" and calls setRemove(true). It skips ScoreManager.collectCoin and the sound. onCollision already returns early when isTaken is set, and I extend that guard to isExpired, so an expiring coin cannot be marked as touched. I also return at the very top of update when isExpired is set. This comes before getPrimaryPlayer, homing, movement and the coinsInScreen increment. If the entity gets one more update before removal, and BossDied happens to be true, the expired coin can then neither home in nor be collected for score, and it no longer counts as on screen.

The counting itself lives in updateLifetime, called as the last statement of update. It does nothing for coins that cannot expire, are taken, are expired or are attracted. Otherwise it increments framesAlive and calls onExpired once framesAlive reaches LIFETIME_FRAMES. Calling it last means a coin that onTaken collected earlier in the same frame is skipped through isTaken, so a coin can never be both collected and expired. It also means attraction is judged with the state at the end of the frame. initCoin resets framesAlive to 0 next to the lerp reset, so both constructors start from a clean count.

For blinking, paint now asks isHiddenThisFrame before drawing the skeleton. That is false for coins that cannot expire or are attracted. It is true for expired coins, so an expired coin is never drawn again even if it becomes attracted before removal. Otherwise it computes framesLeft = LIFETIME_FRAMES - framesAlive and is false while framesLeft is above BLINK_FRAMES. Inside the window it hides the coin when (framesLeft / BLINK_INTERVAL) % 2 is 0. collision.paint is left outside the check, so the collision box still draws as before.

A worked example: createCoin at (100, 200), never touched, with no magnet and the boss alive. Under the present lines, after 600 updates the coin has moved up by 600 steps of 1.5 * deltaTime, is still in the entity list and has added 600 to coinsInScreen. Under the new lines it is drawn normally up to framesAlive 480, where framesLeft is 120 and 120 / 8 = 15 is odd, so it is visible. At framesAlive 481, framesLeft is 119 and 119 / 8 = 14, so it is hidden for eight frames. At 489, framesLeft is 111 and 13 makes it visible again, and so on. On the 600th update onExpired runs, setRemove(true) is set and the score is unchanged.

A second example is a coin from Explode with the magnet active for frames 100 to 300. Frames inside that span are not counted, so the coin expires roughly 200 frames later than an untouched one. If the player touches its body collider at any point, collidedWithPlayer becomes true, the countdown stops for good and collection works exactly as today.

Comments need to stay honest. The class header gains a paragraph about the lifetime and about map coins being exempt. The point-constructor doc now says only these coins expire. The new constants and fields get their own doc comments. The isTaken field comment still holds. The comment about coinsInScreen in the else branch stays true, because expired coins never reach it.

A test should pin the boundary: 599 free updates leave the coin unremoved, and the 600th marks it for removal with no coin added to the score. It should also show that map-info coins never expire, that magnet-active frames and homing frames do not count, and that a collected coin is never also expired. For the blink, paint should skip the skeleton at framesAlive 481 and draw it at 480 and at 489.

@@ -5,6 +5,10 @@
  * setup, and Explode scatters a random burst of coins around a point. Collection goes through
  * onTaken, which adds to the score, plays the sound and marks the coin for removal. The isTaken
  * and collidedWithPlayer flags link the collision callback to the per-frame update.
+ * Coins spawned at a point (createCoin, Explode) have a limited lifetime: while they are not
+ * being pulled toward the player they count update frames, blink during their last BLINK_FRAMES
+ * frames and are then removed through onExpired without scoring. Coins placed from map info
+ * never expire.
  */
 package com.taltavik.newgameproject;
 
@@ -44,6 +48,20 @@
     public static final float VEL_Y = 1.5f;
     public static final int COIN_BOUNDING_BOX = 1500;
     /**
+     * Number of free-drifting update frames a spawned coin lives before it expires. Frames spent
+     * homing or under the active magnet are not counted.
+     */
+    public static final int LIFETIME_FRAMES = 600;
+    /**
+     * A spawned coin blinks during its last BLINK_FRAMES frames of life to warn that it is about
+     * to vanish.
+     */
+    public static final int BLINK_FRAMES = 120;
+    /**
+     * Length in frames of each visible or hidden phase while a coin is blinking.
+     */
+    public static final int BLINK_INTERVAL = 8;
+    /**
      * Set by onCollision and never cleared, so once touched the coin keeps homing on every later
      * frame.
      */
@@ -53,22 +71,38 @@
      */
     private boolean isTaken;
     private float lerp;
+    /**
+     * True only for coins spawned at a point; map-placed coins stay until collected.
+     */
+    private final boolean canExpire;
+    /**
+     * Free-drifting update frames counted so far; compared against LIFETIME_FRAMES.
+     */
+    private int framesAlive;
+    /**
+     * Set by onExpired; makes update and onCollision do nothing more for this coin.
+     */
+    private boolean isExpired;
 
     public Coin(EntityMapInfo entityMapInfo)
     {
         super(Constants.ObjectID.COIN, entityMapInfo);
+        // Coins placed in the level are part of its layout and never time out.
+        canExpire = false;
         initCoin();
     }
 
     /**
      * Coins spawned at a point start with velocity (VEL_X, VEL_Y) = (0, 1.5); the map-info
-     * constructor leaves velocity as GameObject sets it.
+     * constructor leaves velocity as GameObject sets it. Only coins built here expire after
+     * LIFETIME_FRAMES free-drifting frames.
      */
     public Coin(float xPos, float yPos)
     {
         super(Constants.ObjectID.COIN);
         position.set(xPos, yPos);
         velocity.set(VEL_X, VEL_Y);
+        canExpire = true;
         initCoin();
     }
 
@@ -82,6 +116,7 @@
         // Limits contacts to the player; onTaken later moves the coin to "ignoreCollisions".
         collision.setCollisionLayer("onlyWithPlayer");
         lerp = LERP_TO_PLAYER;
+        framesAlive = 0;
         // Registers the collection sound each time a coin is built, so the play call in onTaken
         // has something to play.
         SoundManager.add(Constants.SOUND.COIN_COLLECTED,"audio/player/coinCollected.ogg");
@@ -125,7 +160,7 @@
     @Override
     public boolean onCollision(GameObject otherGameObject)
     {
-        if(isTaken == true)
+        if(isTaken == true || isExpired == true)
             return false;
         // Only the player's body collider counts as a touch; the method returns false in every
         // case.
@@ -144,9 +179,75 @@
         setRemove(true);
     }
 
+    /**
+     * Removes a coin that drifted too long without being collected. Unlike onTaken it adds no
+     * score and plays no sound.
+     */
+    private void onExpired()
+    {
+        isExpired = true;
+        collision.setCollisionLayer("ignoreCollisions");
+        setRemove(true);
+    }
+
+    private static boolean isMagnetActive()
+    {
+        return MagnetBooster.MagnetTimer!=null && MagnetBooster.MagnetTimer.isActive();
+    }
+
+    /**
+     * A coin that is homing (touched, or the boss has died) or under the active magnet is on its
+     * way to the player, so its lifetime is paused and it does not blink.
+     */
+    private boolean isAttracted()
+    {
+        return collidedWithPlayer || ViewGameplay.BossDied || isMagnetActive();
+    }
+
+    private void updateLifetime()
+    {
+        if (!canExpire || isTaken || isExpired || isAttracted())
+        {
+            return;
+        }
+        framesAlive++;
+        if (framesAlive >= LIFETIME_FRAMES)
+        {
+            onExpired();
+        }
+    }
+
+    /**
+     * True for an expired coin and on the hidden phases of the blink that runs during the last
+     * BLINK_FRAMES frames of a spawned coin's life.
+     */
+    private boolean isHiddenThisFrame()
+    {
+        if (isExpired)
+        {
+            return true;
+        }
+        if (!canExpire || isAttracted())
+        {
+            return false;
+        }
+        int framesLeft = LIFETIME_FRAMES - framesAlive;
+        if (framesLeft > BLINK_FRAMES)
+        {
+            return false;
+        }
+        return (framesLeft / BLINK_INTERVAL) % 2 == 0;
+    }
+
     @Override
     public void update()
     {
+        // An expired coin is already on its way out; it must not count, move, home in or score.
+        if (isExpired)
+        {
+            return;
+        }
+
         Player player = ViewGameplay.playerQuery.getPrimaryPlayer();
 
         if (collidedWithPlayer||ViewGameplay.BossDied)
@@ -177,18 +278,25 @@
 
         // While the magnet timer is active, coins are pulled toward the player with the magnet's
         // own x and y fractions, whether or not they were touched.
-        if(MagnetBooster.MagnetTimer!=null && MagnetBooster.MagnetTimer.isActive())
+        if(isMagnetActive())
         {
             Player player1 = ViewGameplay.playerQuery.getPrimaryPlayer();
             position.x = MathUtils.lerp(position.x, player1.position.x, MagnetBooster.LerpX);
             position.y = MathUtils.lerp(position.y, player1.position.y, MagnetBooster.LerpY);
         }
+
+        // Counted last, so a coin collected earlier in this frame (isTaken) is never also expired.
+        updateLifetime();
     }
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraPosition)
     {
-        SpineSkeleton.paint(spriteBatch,animation.skeletonAnimation.skeleton,cameraPosition);
+        // While blinking the skeleton is skipped on hidden phases; the collision box still paints.
+        if (!isHiddenThisFrame())
+        {
+            SpineSkeleton.paint(spriteBatch,animation.skeletonAnimation.skeleton,cameraPosition);
+        }
         collision.paint(spriteBatch,cameraPosition);
     }
 
